The selection list can mark the wrong rows as the current choice. When a list already on screen is refreshed with a new one, the names change but the remove icon still follows the name that was selected when the list was first built, even if the selection has since changed or been cleared. Separately, a name that occurs twice gets a remove icon on both rows, although there is only one current selection. After a refresh the marking should match the selection that came with it, and at most one row, the first match, should ever be marked.

The remove icon is how this list tells the user which entry is currently chosen, and every other row offers an add icon. That promise depends on two pieces of state: the names in results and the name in currentlySelectedName. Both arrive through the constructor, but they do not live equally long, and that is where the first problem comes from.

currentlySelectedName is final, so it keeps whatever value the adapter is built with. refresh takes only the results list from the adapter it receives and then calls super.refresh. The incoming adapter has its own currentlySelectedName, set by its own constructor, and nothing in refresh reads it. The rows therefore come from the new state while the marking comes from the old one.

A concrete case: the adapter on screen holds "Open" and "Closed" with "Open" selected, and it is refreshed with an adapter that holds the same two names and "Closed" as the selection. Under the present lines the comparison in getView still uses "Open", so row 0 shows the remove icon and row 1 does not, which is the wrong way round. If the incoming adapter carries null because the selection has been cleared, row 0 still shows the remove icon. With the selection taken over, the first case marks row 1 and the second marks nothing.

The second problem sits in the condition in getView. It compares each row's text with the selected name and never looks at the position. With "Open", "Closed", "Open" and a selection of "Open", rows 0 and 2 both satisfy it, so the user sees two chosen entries where there is one. The class only knows the selection as a single string, so it cannot tell which of the two equal rows was really picked. Marking the first is the only stable rule available without asking callers for more, and it gives row 0 the remove icon and row 2 the add icon.

For the refresh, the smallest change would be to drop final and assign a second field beside the first. I prefer one small method that sets both values, used by the constructor and by refresh alike. The bug exists precisely because one half of a pair is replaced without the other, and a single place that takes both as arguments makes it harder to repeat. The order in refresh matters too: both values have to be in place before super.refresh runs, because the existing comment says the superclass refresh is to see the new rows, and it should see the new selection for the same reason.

For the duplicate rows I consider storing the selected position once, when the names are set. I decide against it because results is the caller's own list, kept by reference rather than copied. If a caller changes that list and has it redrawn, a stored position could point at a different name, whereas today's comparison looks at the current text every time. Working the answer out when a row is drawn keeps that property.

The cost of doing so is small. The row's own text is compared first, so a row that does not match does no more work than it does now. Only a matching row goes on to results.indexOf, which stops at the first occurrence and is then compared with the position. For the three-name example, row 2 matches on text, indexOf gives 0, and 0 is not 2, so it is not marked.

The null check has to stay in front. A null selection means that nothing is chosen, and indexOf with null would find a null entry if the list happened to contain one. With the check first, a null selection marks no row, just as the present condition does. A selection that does not occur in the list also marks nothing, because no row's text equals it. An empty list draws no rows, so the question never comes up.

What callers see otherwise stays put. The constructor keeps its signature, and getItem still returns the name at the index. SimpleSelectionPresenter passes its view, a result list and the current selection when it builds an adapter, and it reads a name back through getItem, and both keep working as they are. It probably also hands the freshly built adapter to refresh somewhere, in which case the right selection is already there and is simply ignored today. refresh still requires a SimpleSelectionAdapter and still fails on the cast for anything else.

One consequence deserves a check: a repeated entry after the first now offers the add icon even though its name equals the selection. Tapping it probably just chooses the same name again, since the presenter works from the string, but the click handling should be looked at to confirm that. The comments also need attention, because the class description and the "Open" example both speak of the row with the matching text, and they should say that it is the first such row.

A test should refresh an adapter from a selection of "Open" to one of "Closed" and expect the remove icon to move, then refresh to a null selection and expect it to vanish. It should draw a list with a repeated name and expect the icon on the first occurrence only. A last case should refresh to a list in which the selected name sits at a different position, to pin down that names and selection are read from the same state.

@@ -1,8 +1,10 @@
 /*
- * Displays a plain list of name strings in the object-selection row layout. The row whose text
- * equals currentlySelectedName shows a remove icon, and every other row shows an add icon. Both
- * icons get the click listener inherited from ObjectSelectionAdapter. Each row view is tagged with
- * its position so that one shared listener can tell which entry was tapped.
+ * Displays a plain list of name strings in the object-selection row layout. The first row whose
+ * text equals currentlySelectedName shows a remove icon, and every other row shows an add icon, so
+ * at most one row is marked as the current selection. Both icons get the click listener inherited
+ * from ObjectSelectionAdapter. Each row view is tagged with its position so that one shared
+ * listener can tell which entry was tapped. A refresh replaces the names and the current selection
+ * together.
  */
 package com.briratro.client.widget.search;
 
@@ -20,14 +22,24 @@
 
 public class SimpleSelectionAdapter extends ObjectSelectionAdapter {
 
-    private final String currentlySelectedName;
+    // The selected name and the listed names describe one state of the list, so they are only
+    // replaced together, through replaceNamesAndSelection.
+    private String currentlySelectedName;
     private List<String> results;
 
     public SimpleSelectionAdapter(Context mContext, List<String> results, View.OnClickListener listener, String currentlySelected) {
         // The string list is kept in this class rather than handed to the superclass, so the other
         // superclass arguments are passed as null.
         super(mContext, null, listener, null, null);
-        this.results = results;
+        replaceNamesAndSelection(results, currentlySelected);
+    }
+
+    /**
+     * Sets the listed names and the selection that belongs to them. A null selection means that no
+     * row is marked.
+     */
+    private void replaceNamesAndSelection(List<String> names, String currentlySelected) {
+        this.results = names;
         this.currentlySelectedName = currentlySelected;
     }
 
@@ -41,6 +53,17 @@
     @Override
     public String getItem(int index) {
         return results.get(index);
+    }
+
+    /**
+     * Tells whether the row at this position is the one to mark as the current selection.
+     */
+    private boolean isCurrentlySelectedRow(int position) {
+        // The selection is known by name only, so when a name is listed more than once, its first
+        // row stands for the selection. The list is searched only for a row whose text matches.
+        return currentlySelectedName != null
+                && currentlySelectedName.equals(getItem(position))
+                && results.indexOf(currentlySelectedName) == position;
     }
 
     @Override
@@ -67,8 +90,8 @@
         ImageView add = (ImageView) view.findViewById(R.id.add_object_selection);
         ImageView remove = (ImageView) view.findViewById(R.id.remove_object_selection);
         // With no current selection, every row takes the add branch. For example, with a current
-        // selection of "Open", only the row reading "Open" shows the remove icon.
-        if (currentlySelectedName != null && currentlySelectedName.equals(newName)) {
+        // selection of "Open", only the first row reading "Open" shows the remove icon.
+        if (isCurrentlySelectedRow(position)) {
             remove.setVisibility(View.VISIBLE);
             add.setVisibility(View.GONE);
 
@@ -91,9 +114,12 @@
 
     @Override
     public void refresh(BriraTroBaseAdapter newAdapter) {
-        // newAdapter must be a SimpleSelectionAdapter or the cast throws. The list is swapped
-        // before super.refresh, so the superclass refresh already sees the new rows.
-        results = ((SimpleSelectionAdapter) newAdapter).results;
+        // newAdapter must be a SimpleSelectionAdapter or the cast throws. The list and the current
+        // selection are swapped before super.refresh, so the superclass refresh already sees the
+        // new rows with the right one marked.
+        SimpleSelectionAdapter newSelectionAdapter = (SimpleSelectionAdapter) newAdapter;
+        replaceNamesAndSelection(newSelectionAdapter.results,
+                newSelectionAdapter.currentlySelectedName);
         super.refresh(newAdapter);
     }
 
